When the settlement screen loads its merged information and the account check fails, the server's explanation is lost. The view is told only that something went wrong, through onNetError with an empty message, although the same failure in a standalone account check does pass the message on. Please make the combined load hand the server's message for a failed account check to onNetError, so the user can learn why the screen did not load. An account result of the wrong kind, and any unexpected internal error, should still report an empty message, and onNetError must never receive null.

In fetchAccountInfo, the onError callback receives an errorMsg from the request and treats it in two ways. Without an emitter it goes to onSettlementError, so the view learns what the server said. With an emitter the callback only calls emitter.onNext(null), and errorMsg is dropped on the spot. The merged load therefore knows less about the failure than the standalone call does, although both come from the same request.

The null reaches the view by a roundabout way. RxJava 2 does not allow null items, so onNext(null) turns into a NullPointerException on the error channel, and the Throwable consumer then calls onNetError with an empty string. The outcome is a failure, which is right, but the throwable that arrives is the library's complaint about a null, not an account of what failed. Changing the consumer alone cannot help, because the server's text has already gone by then.

So I signal the failure as an error at its source. The emitter has an onError of its own, and a small private exception, AccountCheckException, can carry the message through the stream to the consumer. This ends the merge through the same channel as today, only deliberately and not by means of a forbidden null. The alternative would be to emit some marker object holding the message as an ordinary item, but then the code that merges the results would have to recognise it and let a failure pass as a success for part of the way. An error signal needs none of that.

I do not want the consumer simply to pass on throwable.getMessage(). That consumer can also receive things that have nothing to do with the server, for instance an exception thrown by the view while it handles a successful result, since RxJava routes that to the same error handler. Such text is written for developers and may be null. A dedicated type lets the consumer tell the two apart: the message is used when the throwable is an AccountCheckException, and every other throwable still gives the empty string.

Take a failed check with errorMsg "Account is frozen" while the merge is running. Under the present lines the callback emits null, the consumer sees a NullPointerException, and the view gets onNetError(""). Under the new lines the emitter gets an AccountCheckException with that text, and the view gets onNetError("Account is frozen"). If showing the merged information throws an IllegalStateException with the message "not attached", the view gets onNetError("") both before and after.

There are two edge cases around the message itself. The request may report an error with no text, so errorMsg can be null, while today's error consumer always passes a non-null string. I keep that promise by replacing null with an empty string in the exception's constructor, so the consumer needs no second check. The other case is onResult with a missing or wrong-typed object. There is no server message to forward there, so the exception carries an empty string, which matches what the standalone branch probably reports for the same case, and the view is told exactly what it is told now.

The standalone branch stays as it is, and a null errorMsg there still goes to onSettlementError unchanged. The public signature of fetchAccountInfo does not move either, nor does the presenter's constructor, which ApplySettlementFragment calls without arguments. What that fragment does with the string given to onNetError still has to be checked: if it ignores the argument, the user sees no difference until it shows it. The comments that describe null being sent into the merge become false, so they have to be rewritten along with the behaviour.

A test should drive the merged load with a stubbed request and a fake view. It should pin down that a failed account check with a text reaches onNetError with precisely that text, that a null text arrives as an empty string, and that a wrong-typed account result also gives an empty string. One more case should make the view throw while it handles a good result and confirm that the exception's own message does not reach onNetError. Finally, a failed call with a null emitter should still land in onSettlementError with the server's message.

@@ -24,6 +24,17 @@
 import io.reactivex.functions.Consumer;
 
 public class ApplySettlementPresenter extends BasePresenter<ApplySettlementView> {
+
+    /**
+     * Ends the merged load when the account check fails. The message is the server's own text, or
+     * empty when there is none; it is never null.
+     */
+    private static class AccountCheckException extends Exception {
+
+        AccountCheckException(String serverMsg) {
+            super(serverMsg != null ? serverMsg : "");
+        }
+    }
 
     private UserPropertyAccountDao accountDao;
 
@@ -75,11 +86,15 @@
                         }
                     }
                 }, (Consumer<Throwable>) throwable -> {
-                    // In RxJava 2 an onNext(null) becomes a NullPointerException error, so a
-                    // failed or wrong-typed account check from fetchAccountInfo arrives here
-                    // rather than in the success consumer.
+                    // A failed or wrong-typed account check from fetchAccountInfo arrives here as
+                    // an AccountCheckException, whose message may be passed to the view. Any other
+                    // throwable is internal, so its text is kept back.
+                    String errorMsg = "";
+                    if (throwable instanceof AccountCheckException) {
+                        errorMsg = throwable.getMessage();
+                    }
                     if (getView() != null) {
-                        getView().onNetError("");
+                        getView().onNetError(errorMsg);
                     }
                 });
 
@@ -90,13 +105,13 @@
         accountDao.requestCheckAccountInfo(new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
-                // With an emitter only CheckAccountInfoData is forwarded; anything else is emitted
-                // as null, which ends the merge in its error path.
+                // With an emitter only CheckAccountInfoData is forwarded; anything else ends the
+                // merge in its error path, with an empty message as the server sent none.
                 if (emitter != null) {
                     if ((obj != null) && (obj instanceof CheckAccountInfoData)) {
                         emitter.onNext(obj);
                     } else {
-                        emitter.onNext(null);
+                        emitter.onError(new AccountCheckException(""));
                     }
                 } else {
                     if ((obj != null) && (obj instanceof CheckAccountInfoData)) {
@@ -113,10 +128,11 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                // Errors follow the same split: null into the merge, or the server message to
-                // onSettlementError when called standalone.
+                // Errors follow the same split, and the server message is kept on both paths: it
+                // ends the merge as an AccountCheckException, or goes to onSettlementError when
+                // called standalone.
                 if (emitter != null) {
-                    emitter.onNext(null);
+                    emitter.onError(new AccountCheckException(errorMsg));
                 } else {
                     if (getView() != null) {
                         getView().onSettlementError(errorMsg);
